On the confirm recovery phrase screen, the grid of chosen words does not react to taps. Someone who picks a wrong word can only take it back by finding that word again in the shuffled grid, although the mistake is in plain sight among the chosen words. Tapping a word among the chosen ones should take it out of the selection and make it available again in the shuffled grid, leaving the remaining chosen words in their order. Tapping words in the shuffled grid should keep working as it does now.

The second grid already has a click callback, but it does nothing. initSelectedWordsRv passes WordsPhraseAdapter a lambda that casts the view to TextView and runs an empty apply block, and the comment above it says that words can only be deselected from the words grid. The only code that changes the selection sits in onWordItemClick. It reads an item from wordsPhraseAdapter, adds it to or removes it from selectedWordsList, hands that list to selectedWordsPhraseAdapter, and finally calls toggleWord. So the gap is a missing handler, not a faulty one.

The inconvenience comes from the order of the first grid. The position there indexes the shuffled list, so a word's place among the chosen words says nothing about its place in the grid above. The chosen grid shows the mistake directly, since its order is the order of the rebuilt phrase, and that is where a user will naturally tap.

Deselecting from the second grid has to do exactly what deselecting from the first one does: change selectedWordsList, refresh selectedWordsPhraseAdapter, and flip the word's flag through wordsPhraseAdapter. If the flag were left alone, the word would vanish from the chosen grid while still counting as selected above, and the next tap on it there would take the remove branch instead of adding it. I therefore move those steps out of onWordItemClick into a shared function, toggleWordSelection, and call it from both click handlers. Copying only the remove branch into the second handler would be shorter, but the two copies could drift apart, and the order of the steps matters.

That order is to update the list first and call toggleWord afterwards, because the check on item.selected must see the state from before the tap. I keep it as it is, together with the comment that explains it. A word in the chosen grid should always have its flag set, so a tap there takes the remove branch, and toggleWord on the words adapter then marks it as free again. This relies on both grids sharing the same Phrase objects. The list receives the very item that the words adapter holds, and the present remove branch probably depends on the same thing, but the body of toggleWord is still worth checking for that.

Take the phrase "apple banana cherry" with the taps apple, cherry, banana. The chosen list is then apple, cherry, banana. Under the present code, a tap on position 1 of the chosen grid runs the empty block at most, and the list stays the same. With the new handler, position 1 resolves to cherry, the list becomes apple, banana, and cherry is selectable again. Tapping cherry in the shuffled grid then appends it, which gives apple, banana, cherry, the right order. Under the old code the user could reach the same result, but only by tapping cherry twice in the shuffled grid.

One edge case is new. The chosen grid shrinks as words are removed from it, so a quick second tap could arrive with a position that the list no longer has. With a single chosen word, position 0 is valid for the first tap and out of range for the second. I read the item with getOrNull and return when there is none, so the late tap is simply ignored. The shuffled grid does not lose words when they are tapped, so its plain index access can stay.

For the view check I follow onWordItemClick and react only to R.id.container. Both grids use WordsPhraseAdapter, so the callback should deliver the same view in both, whereas a cast to TextView says nothing about which part of the row was tapped. With the cast gone, the TextView import has no remaining purpose and goes too. The header comment should also mention that either grid can take a word out.

A test should pin down the example above: remove the middle word from the chosen grid, check that the other two keep their order, then check that the word can be chosen again and lands at the end. It should also cover removing the only chosen word, which must leave an empty selection, and a tap with an outdated position, which must change nothing. Finally, selecting and deselecting from the shuffled grid should give the same lists as before, because that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Confirms that the user can rebuild a wallet recovery phrase, then links that wallet to the
  * signed-in user. The phrase comes from the fragment arguments and is shown as shuffled words.
- * Tapping words appends them, in tap order, to a second grid. On Next the selected words are
+ * Tapping words appends them, in tap order, to a second grid, and tapping a selected word in
+ * either grid takes it out of the selection again. On Next the selected words are
  * joined into one string and compared with the original phrase. A match sends the link request,
  * either directly or after a biometric prompt. Results flow through CreateWalletViewModel
  * LiveData: a random app id is fetched and stored first, a link success stores wallet data and
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -166,18 +166,7 @@
 
                 // The position indexes the shuffled list, not the original phrase order.
                 val item = wordsPhraseAdapter.items[position]
-                // An unselected word is appended to the end of the selection, and a selected word
-                // is removed, so the order of taps is the order of the rebuilt phrase.
-                if (item.selected == false) {
-                    selectedWordsList.add(item)
-                } else {
-                    selectedWordsList.remove(item)
-                }
-                selectedWordsPhraseAdapter.items = selectedWordsList
-
-                // The flag is toggled only after the list update, so the check above reads the
-                // state from before this tap.
-                wordsPhraseAdapter.toggleWord(item)
+                toggleWordSelection(item)
             }
 
             else -> {}
@@ -220,12 +209,40 @@
     }
 
     private fun initSelectedWordsRv() {
-        // The click handler does nothing, so words can only be deselected from the words grid.
         selectedWordsPhraseAdapter = WordsPhraseAdapter(ArrayList()) { view, position ->
-            (view as? TextView)?.apply {
-
-            }
-        }
+            onSelectedWordItemClick(view, position)
+        }
+    }
+
+    private fun onSelectedWordItemClick(view: View, position: Int) {
+        when (view.id) {
+            R.id.container -> {
+                // This grid shrinks with every removal, so a quick second tap can carry a
+                // position that no longer exists; such a tap is ignored.
+                val item = selectedWordsPhraseAdapter.items.getOrNull(position) ?: return
+                toggleWordSelection(item)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Selects or deselects a word for both grids.
+     */
+    private fun toggleWordSelection(item: Phrase) {
+        // An unselected word is appended to the end of the selection, and a selected word is
+        // removed, so the order of taps is the order of the rebuilt phrase.
+        if (item.selected == false) {
+            selectedWordsList.add(item)
+        } else {
+            selectedWordsList.remove(item)
+        }
+        selectedWordsPhraseAdapter.items = selectedWordsList
+
+        // The flag is toggled only after the list update, so the check above reads the state
+        // from before this tap.
+        wordsPhraseAdapter.toggleWord(item)
     }
 
     private fun setupSelectedWordsPhraseRv() {
